A layout policy has no say in which children shape its intrinsic size. All four default queries include every child, so a divider or overlay that only fills the space it is given can still widen or heighten the answer. The only way out today is to rewrite the queries in the policy. Let a policy leave individual children out of its intrinsic width or its intrinsic height, each independently, with the minimum and maximum answers treating a child alike. Policies that say nothing must keep getting the results they get today.

The four default intrinsic methods share one shape: walk the incoming children, wrap each in a `g90` request marked with `fq1.Max` or `fq1.Min` and `jq1.Height` or `jq1.Width`, build constraints through `r10.b`, and let `g` do the arithmetic. The `requests.add` call in each loop is unconditional, so each child handed in becomes a request. That is a good default, because the intrinsic answer follows the policy's own layout logic, but the policy gets no chance to say that a child should not count.

The need shows up with children that adapt to their container and should not shape it. Take a menu-like policy that stacks two labels with a divider between them. The divider should be as wide as the menu, so it has no useful opinion on how wide the menu ought to be. It does have a thickness, though, and that belongs in the height. An all-or-nothing switch would therefore be too blunt: the width and height questions need separate answers for the same child.

The obvious place for a policy to handle this today is inside `g`, but that is awkward. `g` serves the real measure pass as well, where the divider must be measured and placed, so it would first have to work out which kind of pass it is in. The other route is to override `a`, `b`, `h` and `j`, which means copying the loop, the `g90` wrapping and the constraint setup just to skip one element. The loops are the only spot where the original `w52` child is in hand and the pass is known to be an intrinsic query, so the decision belongs there.

I add two default methods, `contributesToIntrinsicWidth` and `contributesToIntrinsicHeight`, each taking the `w52` child and returning true. The height loops ask the height one, the width loops ask the width one, and a request is created only on a yes. I prefer two methods to a single one with an axis argument: an override then reads as a plain statement about one direction, and `jq1` stays a detail of the wrapping. Neither method is told whether the query is for a minimum or a maximum. That is deliberate, because if a child counted towards the minimum only, a policy could end up reporting a minimum larger than its maximum.

As an example, suppose `b` is asked with a height of 500, the labels report maximum widths of 120 and 200, the divider reports 300, and `g` takes the widest child. Under the present lines three requests are built and the answer is 300. Under the new lines, with a policy that returns false for the divider's width, two requests are built, the constraints still come from `r10.b(0, 0, 0, height, 7)`, and the answer is 200.

Now the height for the same policy, with labels 40 high, a divider 1 high and a `g` that sums heights. The present lines give 81. The new lines also give 81, since the policy overrides only the width question and the height one still returns true. Without any override, both loops build the same requests in the same order as now, so the width stays at 300 too.

Leaving a child out means `g` gets a shorter list, and that has consequences worth documenting. A policy that finds children by position has to cope with the gap, and one that adds spacing per child will drop the spacing of the skipped child as well. The remaining children keep their order. If every child is excluded, `g` runs on an empty list, which it can already face when a layout has no children. I considered keeping a zero-sized stand-in so that positions hold, but it would need another measurable type and would still attract spacing, so omission is the simpler contract.

For compatibility, the new methods have bodies, so existing implementations need not supply them and the interface gains no abstract method. `DataParsers` and `RenderCase` both obtain their policies from `fn.c` and simply hold them as `a62`; those probably override nothing new and so keep their present sizes. The opening comment says each method wraps every child, and the comment on `a` says much the same, so both have to be reworded.

A test should use a small policy whose `g` records the list it receives. With no overrides, all four queries should pass on every child in order. With the width method refusing one child, `b` and `j` should both omit exactly that child while `a` and `h` still include it, and the mirrored case should hold for height. One more case should refuse all children and check that `g` is still called, with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Measure policy whose default intrinsic-size methods all reuse the single abstract g. Each wraps
- * every child in a g90 request, marked Max or Min and Height or Width, builds constraints from the
- * given size with r10.b, and runs g on a scope made from the caller's scope and layout direction.
+ * Measure policy whose default intrinsic-size methods all reuse the single abstract g. Each asks
+ * contributesToIntrinsicWidth or contributesToIntrinsicHeight which children count, wraps those in
+ * g90 requests, marked Max or Min and Height or Width, builds constraints from the given size with
+ * r10.b, and runs g on a scope made from the caller's scope and layout direction.
  * a and h return the result's height for a given width; b and j return its width for a given
  * height.
  */
@@ -12,8 +13,26 @@
 
 public interface a62 extends androidx.compose.ui.layout.MeasurePolicy {
    /**
-    * Max-height query: the children are wrapped with fq1.Max and jq1.Height and measured with the
-    * given width.
+    * Whether the given child counts when this policy is asked for its min or max intrinsic width.
+    * Override to keep a child that only fills the width it is given, such as a divider, from
+    * widening the answer. A child that does not count is left out of the list passed to g, so g may
+    * get fewer children than in a real measure pass, or none; the others keep their order.
+    */
+   default boolean contributesToIntrinsicWidth(w52 measurable) {
+      return true;
+   }
+
+   /**
+    * Height counterpart of contributesToIntrinsicWidth, asked for the min and max intrinsic height.
+    * The two are independent: a child may count in one direction and not in the other.
+    */
+   default boolean contributesToIntrinsicHeight(w52 measurable) {
+      return true;
+   }
+
+   /**
+    * Max-height query: the children that count towards the height are wrapped with fq1.Max and
+    * jq1.Height and measured with the given width.
     */
    default int a(eq1 scope, List measurables, int width) {
       ArrayList requests = new ArrayList(measurables.size());
@@ -21,7 +40,9 @@
 
       for(int index = 0; index < size; ++index) {
          w52 measurable = (w52)measurables.get(index);
-         requests.add(new g90(measurable, fq1.Max, jq1.Height, (byte)0));
+         if (this.contributesToIntrinsicHeight(measurable)) {
+            requests.add(new g90(measurable, fq1.Max, jq1.Height, (byte)0));
+         }
       }
 
       long constraints = r10.b(0, width, 0, 0, 13);
@@ -38,7 +59,9 @@
 
       for(int index = 0; index < size; ++index) {
          w52 measurable = (w52)measurables.get(index);
-         requests.add(new g90(measurable, fq1.Max, jq1.Width, (byte)0));
+         if (this.contributesToIntrinsicWidth(measurable)) {
+            requests.add(new g90(measurable, fq1.Max, jq1.Width, (byte)0));
+         }
       }
 
       long constraints = r10.b(0, 0, 0, height, 7);
@@ -56,7 +79,9 @@
 
       for(int index = 0; index < size; ++index) {
          w52 measurable = (w52)measurables.get(index);
-         requests.add(new g90(measurable, fq1.Min, jq1.Height, (byte)0));
+         if (this.contributesToIntrinsicHeight(measurable)) {
+            requests.add(new g90(measurable, fq1.Min, jq1.Height, (byte)0));
+         }
       }
 
       long constraints = r10.b(0, width, 0, 0, 13);
@@ -72,7 +97,9 @@
 
       for(int index = 0; index < size; ++index) {
          w52 measurable = (w52)measurables.get(index);
-         requests.add(new g90(measurable, fq1.Min, jq1.Width, (byte)0));
+         if (this.contributesToIntrinsicWidth(measurable)) {
+            requests.add(new g90(measurable, fq1.Min, jq1.Width, (byte)0));
+         }
       }
 
       long constraints = r10.b(0, 0, 0, height, 7);
